Every time a pause sub-screen closes, the pause menu puts the cursor back at a fixed column number. Those numbers are kept in mutable static ints built by adding one to each other. They work only while every pause table lists its items in exactly that order. Nothing checks this when a table changes.

The pause tables are also duplicated: two identical pairs exist. The stage setup assigns the active table twice, and the first assignment is thrown away.

The cursor should return to the item that opened the sub-screen, found by what the item is rather than where it sits. If the item is absent, the cursor should fall back to the default position. There should be one pair of pause tables, chosen once per stage. Nothing a player sees should change with today's tables.

The pause menu in this scene runs on a two-row table held in the static activeMenu. Row 0 holds action ids and row 1 runs parallel to it. When an item is picked, the handler in STATE_PAUSE_MENU looks up activeMenu[0][menuAction] and switches on the id: 4 opens options, 5 help, 8 the shop, 83 resumes and 84 asks for confirmation before going to the title. The comment there says it dispatches on ids so that one handler serves both the four-item and five-item tables. That part is sound.

The way back is not built like that. STATE_OPTIONS, STATE_HELP, STATE_CONFIRM_TITLE and STATE_PAUSE_SHOP each rebuild the menu with initMenuAt(82, activeMenu, PAUSE_ITEM_...) and then set currentState. The PAUSE_ITEM values are plain mutable statics. PAUSE_ITEM_TITLE is 1, and the next three are chained as PAUSE_ITEM_TITLE + 1, then + 1, then + 1. That gives 2, 3 and 4. Their doc comment spells out the assumption: title at column 1, options at 2, help at 3, shop at 4. The outbound path is keyed by identity and the return path by position. If a table ever lists its items in another order, the handler still opens the right screen, but the cursor comes back on the wrong row. Nothing in the code would flag it.

The tables have a second problem. MENU_STORY_PREGAME_A and MENU_POST_GAME_A are identical four-item tables. MENU_STORY_PREGAME_B and MENU_POST_GAME_B are identical five-item tables with the shop entry. STATE_INIT assigns activeMenu from the first pair and then at once from the second pair. A comment has to explain that only the second assignment counts. A reader has to compare four tables and read two conditional assignments just to learn one fact: nightmare stages get the table without the shop, and every other stage gets the one with it.

One fix the code suggests is to keep the index fields and make them final. That would stop accidental writes, but the numbers would still be tied to column order, and they would say nothing about the four-item table. There, PAUSE_ITEM_SHOP is 4 while the table has only four columns, 0 to 3. Today that path cannot be reached, because the four-item table has no 8 and so STATE_PAUSE_SHOP cannot be entered from it. Still, the value would be out of range if it were ever used. A second option is a separate set of indices per table. That doubles the problem. The handler already names items by id, so the return path should name them the same way.

So I replace the index block with named action ids: ACTION_OPTIONS 4, ACTION_HELP 5, ACTION_SHOP 8, ACTION_RESUME 83 and ACTION_TITLE 84. They are private static final bytes, so they are compile-time constants and can serve as case labels in the byte switch. The pause dispatch switches on these names instead of bare numbers. That keeps the handler and the return path on the same vocabulary. The tables themselves keep their literal numbers, as the other tables in the file do. They are declared before the constants, and referring forward from a static initialiser is awkward.

The return path becomes one private method, returnToPauseMenu(byte action). It searches row 0 of activeMenu for the id through a small static indexOfAction helper, then calls initMenuAt(82, activeMenu, index) and sets currentState to STATE_PAUSE_MENU. If the id is not in the table, the helper returns -1, and the method calls plain initMenu(82, activeMenu) instead. That gives the menu's default cursor rather than an index past the end. The four call sites shrink to one line each. In STATE_OPTIONS, saveSettings() still runs after the state change, as it does now. STATE_CONFIRM_TITLE has identical bodies for "No" (case 1) and back (case 1000), so the two cases share one body, as STATE_CONFIRM_OVERWRITE already does for its own No/back pair.

The tables collapse to MENU_PAUSE, with the five items including the shop, and MENU_PAUSE_NO_SHOP, with four items. The existing doc comment about row 0 and row 1 sits above the first of them and stays true. activeMenu starts as MENU_PAUSE, which matches the value it holds today. STATE_INIT sets it once, with one comment saying nightmare stages get the table without the shop.

Two examples with today's tables. On a normal stage, activeMenu is the five-item table. Leaving help now calls initMenuAt(82, activeMenu, PAUSE_ITEM_HELP), which is index 3, and column 3 holds 5. Under the new code, indexOfAction finds 5 at column 3 and passes 3, so the index is the same. On a nightmare stage, leaving options now passes PAUSE_ITEM_OPTIONS, which is 2. The four-item table holds 4 at column 2, so the lookup also yields 2. The same holds for title, which is 1 in both tables, and for shop, which is 4 in the five-item table. Every reachable return lands on the same row as before.

The benefit shows in a case the present code gets wrong. Suppose a table listed options after help, say { 83, 84, 5, 4, 8 }. The present code would return from options to column 2, which would be help. The lookup finds 4 at column 3 and lands on options. For an id that is missing, such as the shop in the four-item table, the old value 4 would be one past the last column. The new code falls back to initMenu instead.

Some things stay as they are. The entry into the pause menu from STATE_PLAYING, the return from STATE_PAUSE_EQUIP and the rebuild in resumeState all use initMenu(82, activeMenu) with the default cursor, and none of them restores a specific item. MENU_ENDING_OPTIONS_B and MENU_ENDING_OPTIONS_C are separate tables with an extra 120 entry. They carry the same first four columns, so the lookup would work for them too, and I leave them alone. The state constants do not change. The pause test reads currentState reflectively, and returnToPauseMenu still leaves it at STATE_PAUSE_MENU, which is 3.

One more edge is an activeMenu whose row 0 holds a given id twice. indexOfAction returns the first match, which is the natural choice, and none of the tables holds duplicates. Making the lookup static and taking the table as a parameter keeps it free of scene state, so it is easy to test in isolation.

A test should check a few things. After leaving options, help, the shop and the title confirmation, the scene is in state 3. For both pause tables, the restored cursor sits on the same column as with the old fixed indices. A lookup of an absent id returns -1. Another check is that STATE_INIT on a nightmare stage yields a four-column table without 8, and that any other stage yields the five-column table with it.

@@ -61,30 +61,23 @@
      * Row 0 holds the action ids the pause handler switches on. Row 1 runs parallel to it and must
      * keep the same length.
      */
-    private static final byte[][] MENU_STORY_PREGAME_A = {
-        { 83, 84, 4, 5 },
-        { 99, 100, 89, 90 }
-    };
-    
-    private static final byte[][] MENU_STORY_PREGAME_B = {
-        { 83, 84, 4, 5, 8 },
-        { 99, 100, 89, 90, 97 }
-    };
-    
-    private static final byte[][] MENU_POST_GAME_A = {
-        { 83, 84, 4, 5 },
-        { 99, 100, 89, 90 }
-    };
-    
-    private static final byte[][] MENU_POST_GAME_B = {
+    private static final byte[][] MENU_PAUSE = {
         { 83, 84, 4, 5, 8 },
         { 99, 100, 89, 90, 97 }
     };
     
     /**
-     * Replaced on every STATE_INIT. The four-item tables have no shop entry (8).
+     * Used on nightmare stages. It has no shop entry (8).
      */
-    private static byte[][] activeMenu = MENU_STORY_PREGAME_B;
+    private static final byte[][] MENU_PAUSE_NO_SHOP = {
+        { 83, 84, 4, 5 },
+        { 99, 100, 89, 90 }
+    };
+    
+    /**
+     * Replaced on every STATE_INIT.
+     */
+    private static byte[][] activeMenu = MENU_PAUSE;
 
     private static final byte[][] MENU_ENDING_OPTIONS_B = {
         { 83, 84, 4, 5, 120 },
@@ -96,15 +89,16 @@
         { 99, 100, 89, 90, 97, 121 }
     };
 
-    // Pause menu cursor positions restored when leaving a sub-screen.
-    private static int PAUSE_ITEM_TITLE = 1;
+    // Action ids of the pause menu items, as stored in row 0 of the pause tables.
     /**
-     * Cursor indices match the column order of the pause tables: title (84) at 1, options (4) at
-     * 2, help (5) at 3, shop (8) at 4.
+     * Sub-screens opened from the pause menu put the cursor back on the item that opened them by
+     * looking its id up in activeMenu, so the cursor follows the item whatever column it is in.
      */
-    private static int PAUSE_ITEM_OPTIONS = PAUSE_ITEM_TITLE + 1;
-    private static int PAUSE_ITEM_HELP = PAUSE_ITEM_OPTIONS + 1;
-    private static int PAUSE_ITEM_SHOP = PAUSE_ITEM_HELP + 1;
+    private static final byte ACTION_OPTIONS = 4;
+    private static final byte ACTION_HELP = 5;
+    private static final byte ACTION_SHOP = 8;
+    private static final byte ACTION_RESUME = 83;
+    private static final byte ACTION_TITLE = 84;
 
     // ========== State Fields ==========
     
@@ -203,12 +197,9 @@
                 startScroll(0, false);
                 setScroll(0, 0);
                 currentState = STATE_LOADING;
+                // Nightmare stages get the pause table without the shop entry.
                 activeMenu = !StageManager.isNightmareStage() ?
-                        MENU_STORY_PREGAME_B : MENU_STORY_PREGAME_A;
-                // Only this second assignment takes effect: non-nightmare stages get the five-item
-                // table with the shop entry.
-                activeMenu = !StageManager.isNightmareStage() ?
-                        MENU_POST_GAME_B : MENU_POST_GAME_A;
+                        MENU_PAUSE : MENU_PAUSE_NO_SHOP;
                 return;
             }
 
@@ -318,28 +309,28 @@
                         // Dispatching on action ids rather than indices lets one handler serve
                         // both the four-item and five-item tables.
                         switch (activeMenu[0][menuAction]) {
-                            case 4: {
+                            case ACTION_OPTIONS: {
                                 initOptions();
                                 currentState = STATE_OPTIONS;
                                 break;
                             }
-                            case 5: {
+                            case ACTION_HELP: {
                                 resetHelp();
                                 currentState = STATE_HELP;
                                 break;
                             }
-                            case 8: {
+                            case ACTION_SHOP: {
                                 ShopMenu.init();
                                 currentState = STATE_PAUSE_SHOP;
                                 break;
                             }
-                            case 83: {
+                            case ACTION_RESUME: {
                                 GameObject.resumeStage();
                                 currentState = STATE_PLAYING;
                                 Animator.setPaused(false);
                                 break;
                             }
-                            case 84: {
+                            case ACTION_TITLE: {
                                 currentState = STATE_CONFIRM_TITLE;
                                 initMenuAt(84, Screen.yesNoItems, 1);
                             } break;
@@ -611,8 +602,7 @@
             case STATE_OPTIONS:
                 updateOptions();
                 if (KeyState.isJustPressed(262144)) {
-                    initMenuAt(82, activeMenu, PAUSE_ITEM_OPTIONS);
-                    currentState = STATE_PAUSE_MENU;
+                    returnToPauseMenu(ACTION_OPTIONS);
                     // Settings are saved each time options are left.
                     saveSettings();
                     return;
@@ -623,8 +613,7 @@
                 Draw.updateScroll(KeyState.isHeld(KeyState.dpadDownMask), KeyState.isHeld(KeyState.dpadUpMask));
                 
                 if (KeyState.isJustPressed(262144)) {
-                    initMenuAt(82, activeMenu, PAUSE_ITEM_HELP);
-                    currentState = STATE_PAUSE_MENU;
+                    returnToPauseMenu(ACTION_HELP);
                     return;
                 }
                 break;
@@ -690,13 +679,10 @@
                     case 0:
                         switchTo(3);
                         break;
+                    // Both "No" and back return to the pause menu on the title item.
                     case 1:
-                        initMenuAt(82, activeMenu, PAUSE_ITEM_TITLE);
-                        currentState = STATE_PAUSE_MENU;
-                        break;
                     case 1000:
-                        initMenuAt(82, activeMenu, PAUSE_ITEM_TITLE);
-                        currentState = STATE_PAUSE_MENU;
+                        returnToPauseMenu(ACTION_TITLE);
                         break;
                     default:
                         break;
@@ -711,8 +697,7 @@
                 break;
             case STATE_PAUSE_SHOP:
                 if (!ShopMenu.update()) {
-                    initMenuAt(82, activeMenu, PAUSE_ITEM_SHOP);
-                    currentState = STATE_PAUSE_MENU;
+                    returnToPauseMenu(ACTION_SHOP);
                     return;
                 }
                 break;
@@ -962,6 +947,36 @@
     private void loadStageName() {
         stageNameSprite = Sprite.load("/stage_name.dat")[0];
         stageNameLayerB = stageNameSprite.createAnimator(0, true, 0);
+    }
+
+    /**
+     * Reopens the pause menu with the cursor on the item carrying the given action id. If the
+     * active table has no such item, the cursor goes to the menu's default item instead.
+     */
+    private void returnToPauseMenu(byte action) {
+        int index = indexOfAction(activeMenu, action);
+        
+        if (index < 0) {
+            initMenu(82, activeMenu);
+        } else {
+            initMenuAt(82, activeMenu, index);
+        }
+        currentState = STATE_PAUSE_MENU;
+    }
+
+    /**
+     * Returns the column of the first item in row 0 of the menu whose id is the given action, or
+     * -1 if the menu has no such item.
+     */
+    private static int indexOfAction(byte[][] menu, byte action) {
+        byte[] actions = menu[0];
+        
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void paintResumeMenu(Graphics g) {
